Values of a composite type can only be ranked in one way: attribute by attribute, in the order the type declares them. Anyone who needs them sorted by a later attribute, or by a few attributes in another sequence, must write their own comparison. Let callers choose, by name, which attributes of a composite type decide the ranking and in what sequence. Values that agree on every chosen attribute should rank as equal. A name the type does not have must be rejected when the ordering is set up, and values of another type when they are compared. The natural ordering stays as it is.

The only ordering this class offers is `compareValue`. It starts at attribute 0, compares the two values position by position and stops at the first difference. The sequence is therefore the declaration order of the `CompositeType`, and nothing a caller passes can influence it. That is a sound natural order, but it makes the first declared attribute dominate every sort. Someone who cares about the second attribute has to fetch both value arrays, work out the position behind the name and repeat the loop.

I want the ordering to be an object that callers can hand to a sort or a sorted collection, so a `Comparator<DataTypeValue>` is the natural form. A static method on `DataTypeValue` takes the type and the attribute names and returns that comparator. The other obvious route is an extra comparison method on the value that takes the names with each call. It would have to look up every name for every pair, and a misspelt name would only surface once two values happened to meet. With the type given up front, the names become integer positions once, and a wrong name fails immediately.

Take a type with two integer attributes a and b, and the values (1,5) and (2,3), assuming integers compare numerically. Under the present loop the first attribute gives a negative result, so (1,5) ranks first and b is never looked at. With an ordering on b alone, the comparator goes straight to position 1, compares 5 with 3 and returns a positive result, so (2,3) ranks first. The natural order still gives the negative result for that pair.

For a tie, take (1,5) and (2,5) ordered by b. The comparator returns 0, although the two values differ in a. I considered falling back to the remaining attributes in declared order, which would make the result total, but that hides a decision from the caller. Someone who wants a tie-break can name a after b, and then the same pair gives a negative result. The price is that the comparator is not consistent with equality, so a sorted set built on it keeps only one of the two values. The comment on the method has to say so.

The comparison of a single attribute should live in one place, so that both orderings agree on what it means for one attribute to be smaller. I move that step into a small private method that takes a position and the other value, and `compareValue` calls it inside its existing loop. The loop keeps its start, its bound and its stop at the first nonzero result, and the size assertion stays as well. For (1,5) against (1,3) it still gets 0 at the first attribute and a positive result at the second. The local `FixedArray` variables are no longer needed there, so the import goes with them.

Name lookup is a linear walk over the keys of the type's attributes, using the same `keys().get(...)` access that the class already relies on. The map type may well offer a direct index lookup, but I would have to check that, and the walk only happens while the ordering is being built. If no key matches, an `IllegalArgumentException` names the attribute. A null name matches no key either, so it ends in the same exception rather than in a strange ordering.

The positions only make sense for the type they were resolved against. Position 1 in another composite type could be an unrelated attribute, or might not exist. `compareValue` guards this with an assertion, which is normally off in production. The new comparator is public and can be handed any `DataTypeValue`, so it checks both operands against its type on every comparison and throws `IllegalArgumentException` on a mismatch. That costs two type comparisons per call, which I accept in exchange for never comparing unrelated attributes silently.

Two smaller cases follow from the loop without special handling. An empty list of names gives a comparator that always returns 0 for values of the type, which fits the rule that values agreeing on all chosen attributes are equal. A name given twice simply compares the same attribute again after a tie and changes nothing. Since the names are turned into an array of positions at once, a caller who later alters the array of names does not disturb an ordering already built.

Tests should pin down the pair (1,5) and (2,3) under the natural order and under b alone, then the tie on b with and without a as second name. An unknown name should fail while the ordering is being created, before any value is compared. A value of a different composite type should fail whether it is the first or the second operand. One more test should hold `compareTo` to its present results for values of the same type, because its loop now goes through the shared step.

@@ -1,13 +1,15 @@
 /*
  * Value of a CompositeType that holds one value per attribute, in a map keyed by attribute name.
  * The constructor checks the map against the type position by position. Comparison walks the
- * attributes in order, and the hash mixes the inherited hash with each attribute value.
+ * attributes in order, or only chosen attributes when the comparator from orderedBy is used. The
+ * hash mixes the inherited hash with each attribute value.
  */
 package de.pritatia.ifi.pms.cep.tsa.conditions;
 
 import de.pritatia.ifi.pms.cep.tsa.schema.CompositeType;
-import de.pritatia.ifi.pms.java.util.collection.array.fixed.FixedArray;
 import de.pritatia.ifi.pms.java.util.map.fixed.FixedArrayNavigableMap;
+
+import java.util.Comparator;
 
 public class DataTypeValue extends Value<CompositeType>
 {
@@ -36,21 +38,61 @@
 		}
 	}
 
+	// Orders values of the given type by the named attributes only, in the given sequence. Values
+	// that agree on all of them compare as 0 even if other attributes differ, so the comparator is
+	// not consistent with equals.
+	public static Comparator<DataTypeValue> orderedBy(final CompositeType type, String... attributeNames)
+	{
+		final int[] positions = new int[attributeNames.length];
+		for (int name = 0; name < positions.length; name++) {
+			positions[name] = positionOf(type, attributeNames[name]);
+		}
+		return new Comparator<DataTypeValue>() {
+			@Override
+			public int compare(DataTypeValue first, DataTypeValue second)
+			{
+				if (!type.equals(first.type) || !type.equals(second.type)) {
+					throw new IllegalArgumentException("Value does not belong to the ordered type");
+				}
+				int cmp = 0;
+				for (int index = 0; (cmp == 0) & (index < positions.length); index++) {
+					cmp = first.compareAttribute(positions[index], second);
+				}
+				return cmp;
+			}
+		};
+	}
+
 	@Override
 	protected int compareValue(Value<CompositeType> value)
 	{
 		assert this.type.equals(value.type);
 		int cmp = 0;
-		final FixedArray<Value<?>> own_values = this.attributeValues.values();
-		final FixedArray<Value<?>> other_values = ((DataTypeValue) value).attributeValues.values();
-		assert own_values.size() == other_values.size();
+		final DataTypeValue other = (DataTypeValue) value;
+		assert this.attributeValues.size() == other.attributeValues.size();
 		// Lexicographic order that stops at the first attribute whose values differ. For example,
 		// values (1,5) against (1,3) give 0 at the first attribute and a positive result at the
 		// second.
-		for (int attribute = 0, numberOfAttributes = own_values.size(); (cmp == 0) & (attribute < numberOfAttributes); attribute++) {
-			cmp = own_values.get(attribute).compareTo(other_values.get(attribute));
+		for (int attribute = 0, numberOfAttributes = this.attributeValues.size(); (cmp == 0) & (attribute < numberOfAttributes); attribute++) {
+			cmp = this.compareAttribute(attribute, other);
 		}
 		return cmp;
+	}
+
+	// The single step shared by the natural order and the orders built by orderedBy.
+	private int compareAttribute(int attribute, DataTypeValue other)
+	{
+		return this.attributeValues.values().get(attribute).compareTo(other.attributeValues.values().get(attribute));
+	}
+
+	private static int positionOf(CompositeType type, String attributeName)
+	{
+		for (int attribute = 0, numberOfAttributes = type.attributes.size(); attribute < numberOfAttributes; attribute++) {
+			if (type.attributes.keys().get(attribute).equals(attributeName)) {
+				return attribute;
+			}
+		}
+		throw new IllegalArgumentException("Unknown attribute: " + attributeName);
 	}
 
 	@Override
